Measuring a figure that reaches past the edge of the thermal frame gives wrong numbers or crashes. A rectangle or circle running off the right edge picks up pixels from the start of the next row. One running off the bottom or top throws an index exception. A point left of the frame reads a pixel from the row above. Lines mostly avoid the crash, but their average counts steps that were never sampled, and they always skip pixel (0, 0).

Every figure should be measured only over the part that lies inside the image. Steps or pixels outside the frame are left out of max, min and average, and a point outside the frame reads 0.

All four scans work on a row-major array of imgWidth × imgHeight floats. Each one turns a pixel position into an index with row times imgWidth plus column. That only gives the right pixel while the column lies in [0, imgWidth) and the row in [0, imgHeight). The shared guard in each scan is temps.length != imgWidth * imgHeight, which checks the array size but says nothing about where the figure is. Nothing stops a user from dragging a rectangle half off the picture, and nothing clips the figure before it is measured.

In getTempAtRect the loops run from (int) rect.top to (int) rect.bottom and from (int) rect.left to (int) rect.right, with no bound against the image. Take a 256 × 192 image and a region that is (250, 10, 260, 12) in image pixels. The column loop reaches 256 to 259. Index 10 · 256 + 256 is really row 11, column 0, so eight of the twenty samples come from the left edge of the next rows. Now take a region (0, 190, 4, 194). Row 192 gives index 49152, which equals the array length, and the scan throws ArrayIndexOutOfBoundsException. A negative top fails the same way. A negative left quietly reads the end of the previous row.

getTempAtCircle builds its bounding box from circle.region() and runs the same two loops, so it has the same wrap and the same crash. The distance test only narrows the box to the disc. It never narrows it to the frame.

The three walks in getTempAtLine are safer but still wrong. Each guards with index > 0 && index < temps.length. That stops the crash, but a column past the right edge still wraps into the next row. Pixel (0, 0), index 0, can never be sampled. And w is incremented before the guard, and a comment there says so: every skipped step still counts in the divisor while adding nothing to tempSum. So a line that is half outside reports an average pulled toward zero.

getTempAtPoint checks only index < temps.length. A point at (−3, 5) gives index 5 · 256 − 3 = 1277, which is row 4, column 253. A point at (300, 0) gives index 300, which is row 1, column 44. A point at (10, −2) gives index −502, and the read throws.

The fix I want is one rule for all shapes: only pixels whose truncated column and row fall inside the image take part. I add a small private helper, isInsideImage(x, y, imgWidth, imgHeight), that tests x >= 0 && x < imgWidth && y >= 0 && y < imgHeight. It sits next to the other coordinate helpers. The helper works on the same truncated ints the scans already use, so "inside" means the same thing as the index that is about to be read.

For the rectangle and circle I don't test each pixel. I clip the loop bounds once: top and left become Math.max of the truncated edge and 0, bottom becomes Math.min with imgHeight, and right becomes Math.min with imgWidth. The half-open convention stays as it is. When a region lies fully inside the frame the clipped bounds equal the old ones, so results do not move for the usual case. With the first example above, the rectangle now covers columns 250 to 255 over rows 10 and 11, which is 12 genuine samples. The second example covers rows 190 and 191 and does not throw. In the circle the distance test still runs in image pixels on the clipped box, so the measured area is the disc cut to the frame.

I could have clamped the rectangle itself to the image before scanning, for example by intersecting the RectF. But viewToRealRect hands back the caller's own RectF when the scale is zero, and I don't want to touch that object. Clipping plain ints avoids that entirely.

The line walks can't clip their bounds up front, because the column or row of each step depends on the slope. So there I replace the index > 0 && index < temps.length condition with isInsideImage on the column and row the step is about to read, and move w++ inside that branch. Two things follow. Pixel (0, 0) is now sampled like any other. And the divisor counts only steps that were really read, so the average of a partly outside line is the mean of its visible samples. Steps inside the image behave exactly as before, because in-image pixels other than (0, 0) already passed the old guard. I mend the comment that claimed skipped steps still count.

The index is still computed before the test in the line walks, with whatever column or row the step gives. That is harmless: nothing reads the array until the test passes, and the test guarantees the index is below temps.length, since the length check at the top of the method holds. I also keep truncation toward zero as the file does everywhere. A step at x = −0.5 truncates to column 0 and counts as inside, which matches how the rectangle edges are truncated.

For the point I test the truncated position with the helper before reading. An outside point now leaves the labeled block through break, which already means tempCurrent stays 0. The three bad examples above all return 0 instead of reading a wrong pixel or throwing. I update the method comment so that it lists "outside the image" as a reason for 0.

Two things stay unchanged, and I leave them. A figure with no pixel inside the frame now gets w of 0 in every scan. Its average is then NaN and max and min keep their sentinels, just as the existing comments describe for a figure that covers no whole pixel. tempMaxMinPoint is also still scaled back to view coordinates even when nothing was written into it. calculateTemp, calculateTempPoint, calculateMaxMinTemp and the convert overloads are not involved. None of their signatures change, so calls from the analysis screen compile and behave as before for figures inside the frame.

A test should fix a few cases on a small image, say 4 × 3 with values equal to their index. A rectangle (2, 0, 6, 1) should average columns 2 and 3 of row 0 only. A rectangle reaching below the last row must not throw. A point at (−1, 1) and one at (0, −1) must both give 0. A horizontal line from (0, 0) to (3, 0) must include value 0 and divide by the three sampled columns. And a figure wholly outside the image should give a NaN average and leave the max and min sentinels as they are.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Tells whether pixel (x, y) lies inside an image of imgWidth × imgHeight; the scans use it to
+     * skip samples that would fall outside the frame or wrap into a neighbouring row.
+     */
+    private static boolean isInsideImage(int x, int y, int imgWidth, int imgHeight) {
+        return x >= 0 && x < imgWidth && y >= 0 && y < imgHeight;
+    }
+
+    /**
      * 根据图形取图形内温度的最大值、最小值和平均值（点只取该点温度）
      *
      * @param absFigure 框选图形范围数据
@@ -250,9 +258,14 @@
 
         // Edges are truncated to int and the bounds are half-open, so the right column and bottom
         // row are excluded. E.g. at scale 2 the view region (10, 10, 31, 21) becomes (5, 5, 15.5,
-        // 10.5), and rows 5 to 9 by columns 5 to 14 give 50 samples.
-        for (int h = (int) rect.top; h < (int) rect.bottom; h++) {
-            for (int i = (int) rect.left; i < (int) rect.right; i++) {
+        // 10.5), and rows 5 to 9 by columns 5 to 14 give 50 samples. The bounds are then clipped
+        // to the image, so only the part of the region inside the frame is measured.
+        int top = Math.max((int) rect.top, 0);
+        int bottom = Math.min((int) rect.bottom, imgHeight);
+        int left = Math.max((int) rect.left, 0);
+        int right = Math.min((int) rect.right, imgWidth);
+        for (int h = top; h < bottom; h++) {
+            for (int i = left; i < right; i++) {
                 // w counts sampled pixels and is the divisor for the average.
                 w++;
                 if (tempRersult[0] < temps[h * imgWidth + i]) {
@@ -318,9 +331,14 @@
         int w = 0;
         // Scans the half-open bounding box from circle.region() and keeps only pixels whose
         // distance to the center is at most the radius. E.g. with center (10, 10) and radius 2,
-        // pixel (12, 10) at distance 2 is kept, but (12, 11) at about 2.24 is not.
-        for (int h = (int) rect.top; h < (int) rect.bottom; h++) {
-            for (int i = (int) rect.left; i < (int) rect.right; i++) {
+        // pixel (12, 10) at distance 2 is kept, but (12, 11) at about 2.24 is not. The box is
+        // clipped to the image first, so a circle crossing the edge is measured only inside it.
+        int top = Math.max((int) rect.top, 0);
+        int bottom = Math.min((int) rect.bottom, imgHeight);
+        int left = Math.max((int) rect.left, 0);
+        int right = Math.min((int) rect.right, imgWidth);
+        for (int h = top; h < bottom; h++) {
+            for (int i = left; i < right; i++) {
                 distance = (float) Math.sqrt(
                         Math.pow(Math.abs(i - centerPoint.x), 2)
                                 + Math.pow(Math.abs(h - centerPoint.y), 2));
@@ -420,11 +438,11 @@
             float startH = Math.min(startPy, endPy);//温线小的值
             float endH = Math.max(startPy, endPy);//温线大的值
             for (int h = (int) startH; h < (int) endH; h++) {
-                w++;
                 int index = h * imgWidth + (int) startPx;
-                // w is incremented before this check, so a step whose index falls outside the
-                // array still counts in the divisor.
-                if (index > 0 && index < temps.length) {
+                // Only steps inside the image are sampled and counted in w, the divisor, so a line
+                // running off the frame averages its visible part; pixel (0, 0) counts as well.
+                if (isInsideImage((int) startPx, h, imgWidth, imgHeight)) {
+                    w++;
                     if (tempRersult[0] < temps[index]) {//最大
                         tempRersult[0] = temps[index];
                         tempMaxMinPoint[0].set((int) startPx, h);
@@ -452,11 +470,11 @@
                 // Each row h maps back to x = (h − b) / k. E.g. from (10, 0) to (12, 300), k = 150
                 // and b = −1500; rows 0 to 299 are walked, and row 150 samples column 11.
                 for (int h = (int) startW; h < (int) endW; h++) {
-                    w++;
                     //取对应横坐标
                     centerPx = (h - b) / k;
                     int index = h * imgWidth + (int) centerPx;
-                    if (index > 0 && index < temps.length) {
+                    if (isInsideImage((int) centerPx, h, imgWidth, imgHeight)) {
+                        w++;
                         if (tempRersult[0] < temps[index]) {//最大
                             tempRersult[0] = temps[index];
                             tempMaxMinPoint[0].set((int) centerPx, h);
@@ -474,10 +492,10 @@
                 // + b truncated. In the (10, 20) to (20, 25) example, columns 10 to 19 are
                 // sampled, and column 12 reads row 21.
                 for (int i = (int) startPx; i < endPx; i++) {
-                    w++;
                     centerPy = k * i + b;//得到y轴高度
                     int index = ((int) centerPy) * imgWidth + i;
-                    if (index > 0 && index < temps.length) {
+                    if (isInsideImage(i, (int) centerPy, imgWidth, imgHeight)) {
+                        w++;
                         if (tempRersult[0] < temps[index]) {//最大
                             tempRersult[0] = temps[index];
                             tempMaxMinPoint[0].set(i, (int) centerPy);
@@ -508,8 +526,8 @@
      */
     private static float[] getTempAtPoint(float[] temps, int w, int h, float dstViewScaleToImage, IPoint point) {
         // Returns a one-element array with the temperature at the truncated point position. The
-        // value is 0 when temps is null, its length is not w × h, or the index is past the array
-        // end.
+        // value is 0 when temps is null, its length is not w × h, or the truncated position lies
+        // outside the image.
         if (temps == null) {
             return new float[1];
         }
@@ -525,12 +543,11 @@
         {
             // The index is the truncated row times the width plus the truncated column; e.g. point
             // (40.7, 3.2) in a 256-wide image reads index 3 · 256 + 40 = 808.
-            int index = (int) centerPoint.y * w + ((int) centerPoint.x);
-            if (index < temps.length) {
-                tempCurrent = temps[index];
-            } else {
+            if (!isInsideImage((int) centerPoint.x, (int) centerPoint.y, w, h)) {
                 break re;
             }
+            int index = (int) centerPoint.y * w + ((int) centerPoint.x);
+            tempCurrent = temps[index];
         }
         return new float[]{tempCurrent};
     }
